Inline rows can only line their children up along the bottom. Every child shorter than the tallest one is pushed down to the row's bottom edge. A small image, a superscript-like span or a smaller font run cannot be centred or hung from the top of the line.

Inline elements should be able to say whether they sit at the bottom, the middle or the top of the row that holds them. Bottom stays the default, so existing pages look the same. The choice must survive a line break, so that both halves of a split element line up the same way.

Today render runs over the children twice. The first pass takes the tallest child's height as the row height. The second pass places the children left to right. When drawing, it calls drawInternal at y - (height - child.getHeight(rc)), so every child loses exactly its free height, the difference between the row height and its own. The comment beside it gives the only case there is: in a row of height 12, a child of height 9 is drawn at y - 3. There is no other branch. Whatever the child is, it ends up bottom-aligned, and nothing in the class lets a caller or subclass ask for anything else.

That is the gap. An inline element has no way to express how it sits relative to its siblings. A tall child, say an image or a big font run, next to a short one always leaves the short one at the bottom. Centring the short one, or hanging it from the top, would need a separate element type with its own render, and even then the parent's loop would override the placement.

I want the alignment to belong to the child, not to the row. That matches how inline content normally works: one small span in the middle of a line asks to be centred, while the text around it keeps to the bottom. An alternative is a single setting on the row element that applies to all its children. It is simpler, but it would force wrapping the one centred span in an extra element, and it breaks as soon as two siblings want different things. So the parent's render asks each child how it wants to sit.

The choice is an enum nested in the class, VerticalAlign, with BOTTOM, MIDDLE and TOP. InlineElement gets a field holding it, defaulting to BOTTOM, plus a getter and a setter. There is also a second constructor that takes the alignment. The no-argument constructor stays, because copy() builds new instances through getDeclaredConstructor(). Element also creates plain inline elements with new InlineElement(), and those must keep behaving as before. The setter maps null back to BOTTOM, so a careless caller cannot make a later render fail in the switch.

In render, the placement becomes y minus an offset worked out by a small static helper. The helper takes the child, the row height and the child's height. It returns the full free height for BOTTOM, half of it for MIDDLE and zero for TOP. Only children that are themselves InlineElements carry an alignment. Every other kind of child keeps the bottom placement it has now, which keeps plain text runs and block-ish children exactly where they are.

Take the existing example of a row of height 12 with a child of height 9. Under the present lines, that child is drawn at y - 3 whatever it is. Under the new lines, a child left at BOTTOM is still drawn at y - 3. A MIDDLE child is drawn at y - 1.5 and a TOP child at y. The tallest child has zero free height, so it lands at y under every alignment. Now take a row of 20 with children of 20, 10 and 6, the last two set to MIDDLE. Today they start at y - 10 and y - 14. With the change they start at y - 5 and y - 7.

The row's own height does not change meaning. It is still the maximum child height from the first loop. Every offset lies between zero and the free height, so no child sticks out of the row under any alignment. setWidth and setHeight are untouched. The measuring pass, where rc.isDrawing() is false, never computes an offset at all, so widths still sum exactly as before.

Splitting is where the feature could quietly go wrong. When split breaks an element, both halves come from copy(), which today carries over the class, tag, attributes and parent. If the alignment were not carried too, a centred span broken across two lines would be centred on the first line and dropped to the bottom on the second. copy() therefore also copies the field, and its comment names it.

The same holds one level down. When the child being cut is itself an InlineElement, the part and the rest it hands back are its own copies, so they keep its alignment as well. Nothing else in split needs to change. The way widths are compared, the null return when the first child neither fits nor splits, and the push onto the head of the queue all stay as they are.

FontElement extends InlineElement and calls super.render from its own render. It therefore gets the new placement of its children for free. It also becomes alignable itself, because copy() instantiates the runtime class and now copies the alignment. That means a font run that asks for MIDDLE stays a FontElement with MIDDLE on both sides of a break. FontElement probably relies only on the no-argument constructor being present, which it still is.

Some comments become false and need fixing. The file header says render places the children left to right. That stays true, but it should now mention the per-child alignment. The render javadoc says the children's "bottoms lined up", and that is no longer always so. The worked example beside the drawInternal call should show all three placements instead of the single bottom case.

A test should build a row from a tall leaf and a shorter InlineElement. It should render in drawing mode three times, with the shorter one set to BOTTOM, MIDDLE and TOP, and check that drawInternal receives y - free, y - free / 2 and y. A default-constructed element must still come out at y - free, which pins down the unchanged behaviour. Another case should split a MIDDLE element, with the queue set up so the remainder ends up on the deque, and assert that both the returned part and the pushed copy report MIDDLE.

@@ -1,6 +1,7 @@
 /*
  * Lays out inline content in a row and breaks it across lines. render finds the tallest child
- * first and then places the children left to right. split walks the children against the width
+ * first and then places the children left to right, each one at the bottom, middle or top of the
+ * row as that child asks. split walks the children against the width
  * left on the line. It keeps a first part and pushes the remainder onto the drawing queue as a
  * copy of the same class, tag and attributes.
  */
@@ -15,12 +16,34 @@
  */
 public class InlineElement extends Element {
 
+	/**
+	 * Where an inline child sits in its row when it is shorter than the tallest child.
+	 */
+	public enum VerticalAlign {
+		/** The child's bottom meets the row's bottom; this is the default. */
+		BOTTOM,
+		/** The child is centred, with half of the free height on each side. */
+		MIDDLE,
+		/** The child's top meets the row's top. */
+		TOP
+	}
+
+	/** How this element lines up in the row of the element that holds it. */
+	private VerticalAlign verticalAlign = VerticalAlign.BOTTOM;
+
 	public InlineElement() {
 	}
 
 	/**
-	 * Draws the children from x to the right, their bottoms lined up, and sets this element's
-	 * width and height.
+	 * An element that lines up in its parent's row as given.
+	 */
+	public InlineElement(VerticalAlign verticalAlign) {
+		setVerticalAlign(verticalAlign);
+	}
+
+	/**
+	 * Draws the children from x to the right, each at the bottom, middle or top of the row as its
+	 * alignment asks, and sets this element's width and height.
 	 */
 	@Override
 	public void render(RenderContext rc, float x, float y) {
@@ -33,9 +56,9 @@
 		for (Element child : children) {
 			// While only measuring, the loop still runs so that the total width is summed.
 			if (rc.isDrawing()) {
-				// For example, a row of height 12 and a child of height 9 draw that child at y -
-				// 3.
-				child.drawInternal(rc, cx, y - (height - child.getHeight(rc)));
+				// For example, in a row of height 12 a child of height 9 is drawn at y - 3 at the
+				// bottom, at y - 1.5 in the middle and at y at the top.
+				child.drawInternal(rc, cx, y - offset(child, height, child.getHeight(rc)));
 			}
 			cx += child.getWidth(rc);
 		}
@@ -51,6 +74,38 @@
 	@Override
 	protected boolean isSplittable() {
 		return true;
+	}
+
+	/**
+	 * How this element lines up in the row of the element that holds it.
+	 */
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Sets how this element lines up in its parent's row; null stands for the default, BOTTOM.
+	 */
+	public void setVerticalAlign(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign == null ? VerticalAlign.BOTTOM : verticalAlign;
+	}
+
+	/**
+	 * How much of the free height is taken off y for a child: all of it for BOTTOM, half of it for
+	 * MIDDLE, none for TOP. Children that are not inline elements keep to the bottom.
+	 */
+	private static float offset(Element child, float rowHeight, float childHeight) {
+		float free = rowHeight - childHeight;
+		VerticalAlign align = child instanceof InlineElement
+				? ((InlineElement) child).verticalAlign : VerticalAlign.BOTTOM;
+		switch (align) {
+		case TOP:
+			return 0;
+		case MIDDLE:
+			return free / 2;
+		default:
+			return free;
+		}
 	}
 
 	/**
@@ -97,7 +152,7 @@
 
 	/**
 	 * An empty element of the same class (a FontElement stays one, so both parts get its colour),
-	 * tag, attributes and parent.
+	 * tag, attributes, vertical alignment and parent, so both parts of a split line up alike.
 	 */
 	private InlineElement copy() {
 		InlineElement e;
@@ -108,6 +163,7 @@
 		}
 		e.attributes = attributes;
 		e.setTag(getTag());
+		e.verticalAlign = verticalAlign;
 		e.parent = parent;
 		return e;
 	}
